When a Reset event arrives during an ongoing hype train, only the banner reacts. The expanded view keeps showing the execution from the previous event, so the two halves of one highlight can describe different things until the next event arrives. The banner's expand icon has a similar gap. It is set only at the moment the expanded view opens or closes, and nothing sets it again if the banner is reset or attached anew while the expanded view is open. The banner and the expanded view should agree in all of these cases, because viewers see them as a single highlight.

renderHypeTrainEvent splits on the event type. For Reset it calls bannerPresenter.reset() and does nothing else. For every other type it animates the banner and hands event.execution to the expanded presenter. The comment beside that call admits the consequence: after a Reset, the expanded presenter keeps the last execution it was given. HypeTrainPresenter passes its ongoing events straight to this method, so this is the place where the two presenters drift apart.

The missing data is already at hand. The parameter is a HypeTrainEvent.Ongoing whatever its eventType is, and execution is read from that same type, so a Reset carries an execution like any other event. I therefore move updateExecution out of the else branch and let it run after the if. The banner still treats Reset differently, because resetting and animating are different things for it. The expanded presenter has no such distinction and only needs the current execution.

Take an expanded view that was last given execution A, followed by a Reset event that carries execution B. Under the present lines the calls are reset() on the banner and nothing on the expanded presenter, which stays on A. Under the new lines the banner gets reset() and the expanded presenter gets updateExecution(B). For an event of any other type that carries B, the calls are animateHypeTrainEvent and then updateExecution(B), in that order, both today and afterwards.

The icon is the second half of the same problem. inflateExpanded sends updateExpandIconState(true) and detachExpanded sends updateExpandIconState(false), but this class does not remember which of the two came last. When the banner is reset, or when inflateBanner gives it a new container, this class cannot tell the banner whether the expanded view is open. Whether the icon really goes wrong depends on how much state the banner presenter carries through reset() and show(), which still has to be checked. Stating the value again is probably harmless if that state does survive.

So I add a private boolean, isExpanded, and one small function that sets the field and the icon together, so that the two cannot be changed separately. A second function sends true to the banner again, but only when isExpanded is true. With the expanded view open, a Reset now leads to reset(), updateExpandIconState(true) and updateExecution(B). With it closed, the icon call is left out, and inflateBanner makes exactly the two calls it makes today. I prefer that to always sending the current value, because a banner attached for the first time should not receive an extra call that tells it nothing new.

I considered closing the expanded view on Reset instead, since that would also get rid of the stale content. However, the container is handed in through inflateExpanded, and opening and closing are requested from outside. If this class hid the view by itself, the code that asked for it would probably still believe it was open, and the next tap could do the wrong thing. Refreshing the content leaves that decision where it is now.

The order of calls matters in two places. After a Reset the icon has to be restored after reset(), otherwise the reset could wipe it again. In inflateBanner it is restored after show(), when the banner already has its new container. One risk remains: isExpanded is only as good as the calls to detachExpanded. If some path drops the expanded view without calling it, a newly attached banner would get the expanded icon, so I want to check the callers for that.

A test should pin down that a Reset passes its own execution to the expanded presenter and never animates the banner. It should also cover a Reset and an inflateBanner between inflateExpanded and detachExpanded, expecting updateExpandIconState(true) after reset() and after show() respectively. The same two steps after detachExpanded should produce no further icon call. The header comment describes the old Reset behaviour, so it has to change as well.

@@ -1,10 +1,11 @@
 /*
  * Joins the ongoing hype train banner and expanded presenters behind IHypeTrainHighlight, so a
  * caller can drive both as one highlight. Each Ongoing event goes through renderHypeTrainEvent,
- * which resets the banner on a Reset type. Any other type animates the banner and passes only the
- * event's execution to the expanded presenter. Opening or closing the expanded view also flips the
- * banner's expand icon through a boolean. Only the banner's event observer is exposed to the
- * caller.
+ * which resets the banner on a Reset type and animates it on any other type. Both cases pass only
+ * the event's execution to the expanded presenter. Opening or closing the expanded view also flips
+ * the banner's expand icon through a boolean. That boolean is remembered here, so the icon can be
+ * set again when the banner is reset or attached anew while the expanded view is open. Only the
+ * banner's event observer is exposed to the caller.
  */
 package tv.twitch.android.shared.hypetrain.highlight
 
@@ -24,6 +25,10 @@
         private val bannerPresenter: HypeTrainBannerPresenter,
         private val expandedPresenter: HypeTrainExpandedPresenter,
 ) : IHypeTrainHighlight<HypeTrainEvent.Ongoing> {
+    // True from inflateExpanded until detachExpanded. Change it only through setExpanded, which
+    // keeps the banner's expand icon in step.
+    private var isExpanded = false
+
     /**
      * Lists both presenters, banner first, so the caller can treat them as a group.
      */
@@ -34,21 +39,23 @@
     }
 
     override fun renderHypeTrainEvent(event: HypeTrainEvent.Ongoing) {
-        // A reset only clears the banner; other events animate it and refresh the expanded view
+        // A reset clears the banner; other events animate it
         if (event.eventType == HypeTrainEventType.Reset) {
             bannerPresenter.reset()
+            restoreExpandIcon()
         } else {
             bannerPresenter.animateHypeTrainEvent(event)
-            // On Reset this line is skipped, so the expanded presenter keeps the last execution it
-            // was given.
-            expandedPresenter.updateExecution(event.execution)
         }
+        // A Reset carries an execution too, so the expanded view follows every event and never
+        // stays on the previous one.
+        expandedPresenter.updateExecution(event.execution)
     }
 
     override fun inflateBanner(viewContainer: ViewDelegateContainer) {
         // The container is given before show(), matching the order used in inflateExpanded.
         bannerPresenter.setViewDelegateContainer(viewContainer)
         bannerPresenter.show()
+        restoreExpandIcon()
     }
 
     override fun detachBanner() {
@@ -58,13 +65,30 @@
     override fun inflateExpanded(viewContainer: ViewDelegateContainer) {
         // true marks the banner icon as expanded; detachExpanded sets it back to false before
         // hiding the expanded view.
-        bannerPresenter.updateExpandIconState(true)
+        setExpanded(true)
         expandedPresenter.setViewDelegateContainer(viewContainer)
         expandedPresenter.show()
     }
 
     override fun detachExpanded() {
-        bannerPresenter.updateExpandIconState(false)
+        setExpanded(false)
         expandedPresenter.hide()
     }
+
+    /**
+     * Records whether the expanded view is open and shows the same state on the banner icon.
+     */
+    private fun setExpanded(expanded: Boolean) {
+        isExpanded = expanded
+        bannerPresenter.updateExpandIconState(expanded)
+    }
+
+    /**
+     * Marks the banner icon as expanded again if the expanded view is still open.
+     */
+    private fun restoreExpandIcon() {
+        if (isExpanded) {
+            bannerPresenter.updateExpandIconState(true)
+        }
+    }
 }
